When the finger moves quickly, the sparkle pen breaks up into separate clumps. Every particle of an accepted touch sample starts at exactly that sample's position, so a long step between two samples leaves a bare stretch however dense the mode is. Whoever sets up the effect should be able to give a largest allowed distance between clumps, with longer steps filled in evenly at the usual density. The extra particles from any one step must stay bounded, even for a huge jump. The filling stays off unless asked for, and strokes then come out as today.

The loop in onProcess runs getCount() times for an accepted sample, and every pass writes the same x and y into the first two floats of its record. The particles differ in direction and other random values, but they all start at one point. The distance the finger covered since the last accepted sample has no influence on where they start or on how many there are. On a slow stroke the points lie close together and the trail looks continuous. On a fast one each sample becomes its own clump, with nothing in between.

No setting in these lines cures that. A higher particle count only makes each clump denser, because the extra records land on the same point. The minimum distance mentioned in the header comment works the other way: it drops samples that are too close and cannot create ones the touch input never delivered. The missing points have to be made up between the last accepted position and the new one, and onProcess is the place that deals with both.

I considered scattering the existing getCount() particles along the step. That keeps the number of records constant, but it thins the trail exactly where it is already weakest, and a mode with a small count would still show holes. Repeating the full set of particles at several evenly spaced points keeps the density per point the same as on a slow stroke, so I choose that. The price is more records per sample, which means a fast stroke uses up the ring sooner and older particles are overwritten earlier.

That price needs a bound. With a small allowed gap and a jump across the screen, an unbounded number of points could flush much of the ring from a single touch event, and the loop would also do all that work on one sample. I cap the points per step at 8. Beyond that the spacing grows past the requested gap instead of the particle count growing, which is a fair trade for a rare, very long jump. The field's comment has to say so, since the gap is then a target and not a guarantee.

The setting becomes a public float on the effect, next to config. EffectRenderer already constructs the effect and then assigns elapsedTime, random and config directly, so one more assignable field fits how the object is set up. It could live in ModeConfig with the other tunables, but that means changing another class and probably every mode that uses it. The default of 0 means off, and EffectRenderer assigns nothing to it, so existing strokes keep one point per sample. The comments claiming that every tunable comes from ModeConfig need a small correction.

With the last point at (100, 200), a new sample at (260, 200) and a count of 5, the present loop writes five records, all at x = 260. With a gap of 40 the step of 160 needs four points, so the loop writes twenty records, five each at x = 140, 180, 220 and 260, all at y = 200. With the gap left at 0 the helper returns 1, the share of the step still ahead is 0, and the five records go to 260 as before. If the step were 1000 with the same gap, 25 points would be wanted and the cap gives 8, spaced 125 apart.

I compute each position backwards from the sample, as x minus dx times the share still ahead, rather than forwards from the last point. For the final point that share is exactly 0, so it lands on the sample itself without rounding drift, and the switched-off case goes through the same arithmetic. Going from the oldest point to the newest also keeps the records in the order the finger passed them, so the ring should overwrite the earlier ones first. Dividing j by count is safe, because a count of zero never enters the loop.

A press must not draw a line from the end of the previous stroke. The deltas are zeroed for a press before the loop, so the helper sees a step of length 0 and returns one point. I put that in a comment beside the call, because the filling now relies on it.

I leave the start time of the filled points equal to the sample's own time. Interpolating it looks tempting, but if the finger rests and then darts away, the last accepted point can be long past, and the points near it would be born already old or even expired. For undo, the header comment says the queue's pendingCount counts particles and a release records it, so the additional records should be covered as long as the counting happens once per loop pass; that is worth confirming.

A test should pin down four things: a gap of 0 gives exactly getCount() records at the sample position, the 160-unit step gives four evenly spaced sets ending exactly on the sample, a very long step stops at eight sets, and a press far from the previous stroke gives a single set. Undoing a filled stroke should also bring the live count back to where it started, provided the ring has not reached capacity.

@@ -1,7 +1,9 @@
 /*
  * Turns touch samples in mode 2 into particles and draws them. onProcess skips samples too close
  * to the last accepted point, writes getCount() records of 26 floats per accepted sample into the
- * ParticleBuffer ring and uploads each one. onDraw binds those same 26 fields as vertex attributes
+ * ParticleBuffer ring and uploads each one. When maxGap is set, a longer step between two samples
+ * gets getCount() records at each of several evenly spaced points, the last of them being the
+ * sample itself. onDraw binds those same 26 fields as vertex attributes
  * with a 104-byte stride (26 × 4 bytes) and draws the live particles. onSubCreate must run first
  * to build the shader, textures and generator, and onSubDestroy frees the textures and shader. The
  * queue's pendingCount counts the particles of the open stroke, a release records it, and undo,
@@ -29,17 +31,29 @@
 /**
  * Sparkle pen (touch mode 2). Every accepted touch sample shoots particles into a ring buffer laid
  * out like FlourEffect's (26 floats each), and the per-stroke counts kept in the queue drive undo
- * and redo. All features come from the one ModeConfig.
+ * and redo. All features come from the one ModeConfig, apart from the gap filling set by maxGap.
  */
 public final class SparkleEffect extends ChainedEffect {
     // -9.8765434E08F marks a position that is not set
     public static final float UNSET = -9.8765434E08F;
-
-    /**
-     * Source of every tunable here: shader resources, textures, blend mode, per-level minimum
-     * distance and size, size range and particles per sample.
+    /**
+     * Most points one step between two samples is split into, so that a single long jump cannot
+     * flush the ring.
+     */
+    public static final int MAX_POINTS_PER_STEP = 8;
+
+    /**
+     * Source of every tunable here except maxGap: shader resources, textures, blend mode, per-level
+     * minimum distance and size, size range and particles per point.
      */
     public ModeConfig config;
+    /**
+     * Largest distance wanted between neighbouring particle points of a stroke, in the units of the
+     * touch position. Longer steps are filled with evenly spaced points; a step that would need
+     * more than MAX_POINTS_PER_STEP of them is spaced wider instead. 0 or less turns the filling
+     * off, and each accepted sample is then a single point.
+     */
+    public float maxGap;
     public Random random;
     /**
      * Swaying uniform value, advanced after each draw and kept within 0..1 by the wrap at the end
@@ -122,6 +136,20 @@
         // manager.source is cast to EffectRenderer to read objectScale.
         final ParticleConfig particleConfig = new ParticleConfig(this.config, ((EffectRenderer) super.manager.source).objectScale);
         this.generator = new ParticleGenerator(new ParticleConfig[]{particleConfig});
+    }
+
+    /**
+     * Number of evenly spaced points for a step of (dx, dy), from 1 to MAX_POINTS_PER_STEP. It is
+     * always 1 while maxGap is off.
+     */
+    private int pointsForStep(final float dx, final float dy) {
+        if (this.maxGap <= 0.0f) {
+            return 1;
+        }
+        // Example: a step of 160 and a maxGap of 40 give 4; a step of 1000 would need 25 and
+        // gets 8.
+        final int needed = (int) Math.ceil(Math.hypot(dx, dy) / this.maxGap);
+        return Math.max(1, Math.min(MAX_POINTS_PER_STEP, needed));
     }
 
     @Override
@@ -178,7 +206,15 @@
             final Random generatorRandom = generator.random;
             final ParticleBuffer particles = this.particles;
             final int count = modeConfig.getCount();
-            for (int j = 0; j < count; ++j) {
+            // Every point of the step gets a full set of count particles. dx and dy are zero on a
+            // press, so a new stroke is never joined to the end of the previous one.
+            final int points = this.pointsForStep(dx, dy);
+            for (int j = 0; j < count * points; ++j) {
+                // Share of the step between this particle's point and the sample, oldest point
+                // first. Example: 4 points give 0.75, 0.5, 0.25 and 0, the sample itself.
+                final float ahead = (float) (points - 1 - j / count) / points;
+                final float particleX = x - dx * ahead;
+                final float particleY = y - dy * ahead;
                 // Each Euler angle is random in -size/2..size/2 degrees (size 60 gives ±30); the
                 // rotated direction becomes the particle's velocity.
                 Matrix.setRotateEulerM(generator.rotationMatrix, 0,
@@ -219,8 +255,8 @@
                 final float[] data = particles.data;
                 // Field positions must match the offsets bound in onDraw; index 7 is read as the
                 // fourth color component.
-                data[base] = x;
-                data[base + 1] = y;
+                data[base] = particleX;
+                data[base + 1] = particleY;
                 data[base + 2] = 0.5f;
                 data[base + 3] = textureIndex;
                 data[base + 4] = Color.red(this.color) / 255.0f;
